The Mintegral banner always asks the SDK for a custom-sized banner, even when the requested ad size is one of the SDK's own standard formats: 320x50, 320x90 or 300x250. The SDK offers predefined types for exactly these sizes. Requesting them as arbitrary custom dimensions throws away that information. It is likely to hurt fill and creative selection for the most common banner sizes.

When the requested width and height exactly match one of these standard formats, the banner should be requested in that format. Every other size, including adaptive ones, should keep being requested as a custom width and height.

The constructor builds the `BannerSize` with a hard-coded first argument of 5, followed by the requested width and height. That literal is the SDK's custom, developer-set type. So every banner goes out as a custom size, whatever `request.getAdSize()` holds. For a plain 320x50 request the SDK receives type 5 with 320 and 50, not its standard banner type. The SDK defines standard, large and medium types for 320x50, 320x90 and 300x250. Those are exactly the sizes a mediation banner asks for most often.

What I want is a small mapping from the requested dimensions to an SDK size type, used only at the point where the `BannerSize` is built. I'll read the width and height once into locals. A private static helper will return `BannerSize.STANDARD_TYPE` for 320x50, `BannerSize.LARGE_TYPE` for 320x90 and `BannerSize.MEDIUM_TYPE` for 300x250. Anything else returns `BannerSize.DEV_SET_TYPE`. `DEV_SET_TYPE` is the named form of the 5 used today, so the fallback path stays identical to the present behaviour. The width and height are still passed to the `BannerSize` constructor in every case. For a standard type they agree with what the type implies anyway, so passing them does no harm. Those are the values the SDK gets today, so nothing is lost for custom sizes.

I keep the mapping in the adapter, not as a setting the caller chooses, because the adapter already owns the size translation. It already builds the `BannerSize` from the request's ad size. Putting an option on the request would mean touching the mediation core, and nothing there needs it. The match is exact on both dimensions on purpose. A 320x100 request or a 468x60 request is not a standard Mintegral format, and forcing it into the nearest one would change the creative's shape.

Adaptive sizes are the edge case worth thinking about. The layout params still come from `request.createAdaptiveAdLayout()`, and that stays untouched. An adaptive size whose computed dimensions happen to be exactly 320x50 will now be requested as the standard type. That is correct, because the dimensions are identical. Any other adaptive width falls through to the custom type, as now.

The ad size units are probably the same density-independent values the custom path already passes. The comparison therefore uses the same numbers the SDK already receives, and I am not introducing any conversion.

Some examples. A request for 320x50 currently yields `new BannerSize(5, 320, 50)`; afterwards it yields `new BannerSize(BannerSize.STANDARD_TYPE, 320, 50)`. A 300x250 request moves from type 5 to `MEDIUM_TYPE` with 300 and 250. A 728x90 request yields `new BannerSize(BannerSize.DEV_SET_TYPE, 728, 90)`, which is the same as the present `new BannerSize(5, 728, 90)`.

Nothing else in the class depends on the size type. The view initialisation, the load call, visibility handling and the callbacks all stay as they are. The class-level comment describes what the constructor sets up. I'll add a sentence there so it states how the size type is chosen. I'll also put a short comment at the construction site saying that standard dimensions map to predefined formats. The helper gets its own editor fold next to the constructor, matching how the file groups its other concerns.

A test should pin down the mapping table directly. It should cover the three standard pairs, and near misses such as 320x51 and 300x90 falling to the custom type. It should also cover a swapped pair like 50x320, which must not be treated as standard. A second check should confirm that an arbitrary size still produces the custom type with its exact width and height, so existing custom banners see no change.

@@ -4,7 +4,9 @@
  * goes to the stored request at most once, because the request field is cleared after the first
  * load callback. Show-time events (impression, click, full-screen open and close) go to the
  * listener held by the base class. createView hands out that same view, and destroy detaches it
- * and releases it on the main thread.
+ * and releases it on the main thread. The SDK size type follows the requested ad size: exact
+ * matches of the standard 320x50, 320x90 and 300x250 formats are requested as those formats, and
+ * any other size is requested as a custom width and height.
  */
 package com.velvovik.adapters.mintegral;
 
@@ -44,11 +46,11 @@
     public BannerAd(@NonNull MediationBannerAdRequest request) {
         super();
         this.request = request;
-        BannerSize size = new BannerSize(
-                5,
-                request.getAdSize().getWidth(),
-                request.getAdSize().getHeight()
-        );
+        int width = request.getAdSize().getWidth();
+        int height = request.getAdSize().getHeight();
+        // Standard dimensions map to the SDK's predefined formats; anything else stays a custom
+        // size with the exact width and height.
+        BannerSize size = new BannerSize(getSizeType(width, height), width, height);
         MBBannerView view = new MBBannerView(request.getContext());
         // Stays GONE while loading; createView switches it to VISIBLE when it is handed out for
         // display.
@@ -71,6 +73,19 @@
             view.load();
         }
     }
+
+//<editor-fold desc="Banner Size">
+    /**
+     * Picks the SDK size type for the requested dimensions. Only exact matches of the standard
+     * formats use a predefined type; every other size, including adaptive ones, is a custom size.
+     */
+    private static int getSizeType(int width, int height) {
+        if (width == 320 && height == 50) return BannerSize.STANDARD_TYPE;
+        if (width == 320 && height == 90) return BannerSize.LARGE_TYPE;
+        if (width == 300 && height == 250) return BannerSize.MEDIUM_TYPE;
+        return BannerSize.DEV_SET_TYPE;
+    }
+//</editor-fold>
 
     @NonNull
     @Override
